Once the popular casters list has been scrolled, entrance animations never come back. Rows already passed stay unanimated, and later rows animate with -1, even after a caller shows a refreshed list. Callers need a way to make rows animate again as if the list were shown for the first time.

The adapter keeps two pieces of animation state. The `animate` flag starts true and is cleared by the scroll listener on the first scroll-state change. `lastAnimatedPosition` starts at -1 and is raised each time a row at a higher position animates. Both only ever move one way, and the comment on `animate` says outright that nothing sets it back to true. So the adapter effectively animates once per lifetime. A caller that fills the same adapter with new data, for example after a refresh, gets rows that either skip the animation or animate with -1, depending on how far the list was scrolled before.

The smallest fix that fits the current design is a public method that puts both fields back to their starting values: `animate` to true and `lastAnimatedPosition` to -1. I am not hooking the reset into list submission automatically. The submission methods of the base class are not under this file's control, and a silent reset on every update would make ordinary diff updates replay animations the caller may not want. An explicit call keeps today's behaviour for every existing caller, including the constructor use in the menu click listener, which stays exactly as it is.

Take an example. The list was scrolled, so `animate` is false and `lastAnimatedPosition` is 5. Today, rebinding position 0 fails `position > lastAnimatedPosition` and does not animate at all. After the reset, binding 0 passes 0 > -1, animates with index 0 and moves the mark to 0. Binding 1 then animates with index 1. The first scroll-state change after the reset still clears `animate` through the existing listener, so later rows fall back to -1 as before.

Rows already on screen are not rebound by the reset itself. They animate only when they are bound again, which is up to the caller. The two field comments have to change, since one claims nothing restores the flag and the other describes -1 only as the starting value. A test should check that after a scroll and a reset, binding position 0 calls the animation with 0 and sets the mark to 0.

@@ -34,12 +34,13 @@
 public final class PopularCastersAdapter extends g0_2 {
     public final int animationType;
     /**
-     * Cleared on the first scroll-state change, and nothing here sets it back to true.
+     * Cleared on the first scroll-state change; only resetAnimations sets it back to true.
      */
     public boolean animate = true;
     public final Context context;
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind,
+     * and resetAnimations puts it back to -1.
      */
     public int lastAnimatedPosition = -1;
 
@@ -73,6 +74,16 @@
             }
         });
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets rows animate again as if the list were shown for the first time, for example after the
+     * caller shows a refreshed list. Rows already on screen animate only when they are bound again,
+     * and the next scroll-state change clears the animate flag as usual.
+     */
+    public void resetAnimations() {
+        animate = true;
+        lastAnimatedPosition = -1;
     }
 
     @Override
